In contact search results, every matching user's name is drawn in one uniform style, so nothing shows where the typed text occurs in it. With several similar nicknames, people have to reread each row to find the match. Make the matching part of the name stand out in bold, ignoring letter case, for ordinary and special users alike. Names without a match should look as they do now.

When a user row is filled, the name goes to the view in one of two ways. An ordinary user, type 0, gets the raw result of getNickName, and any other type gets whatever Tools.buildNameWithIcon returns. Neither path looks at the query, although the search screen already hands it over through setSearchName and the adapter keeps it in searchName. What the row needs is therefore at hand, and only the step that relates the two strings is missing.

I put that step in one private helper that takes the name as a CharSequence and returns a CharSequence, so both branches can use it. Taking a CharSequence matters for the icon branch: that result probably carries an image span, and building a SpannableString from it copies existing spans, whereas going through a plain String would lose the icon. I choose bold over a colour because the name's text colour probably already distinguishes user types, and a coloured span would override it. It still has to be checked that the row layout does not already set the name in bold, since the emphasis would then not show.

Matching ignores case through regionMatches on the unmodified text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed name. Take the query "li" and the nickname "Lily Oliver". Today the view receives the plain string. With the change it receives the same characters with bold over offsets 0 to 2 and 6 to 8. For the query "tom" and the same nickname, no span is set and the row looks as it does today.

The query is trimmed first, so a stray space at either end does not defeat the match. A null query, or one made only of spaces, returns the name untouched; this check also keeps a zero-length keyword out of the loop, where it would match everywhere and never advance. An empty or null name is returned as it came, so setText gets what it gets now. After a match the scan moves on by the keyword's length, so "aa" in "aaa" marks offsets 0 to 2 only. A user found by something other than the nickname simply shows no bold.

The helper reads the query when a row is filled, so a row already on screen keeps its emphasis until the list is next refreshed, which probably happens when new results arrive. Tests should pin down the span offsets for a mixed-case query with two matches, the untouched result for a blank query, a null name, and a name with an existing span that must survive. The icon branch deserves a look on a device too: if the built name contains placeholder text for the icon, a query could match inside it.

@@ -9,8 +9,12 @@
 package com.lanririo.guimi.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,14 +236,40 @@
 		}
 	}
 
+	/**
+	 * Sets every part of the name that matches the current query in bold, ignoring case. Spans
+	 * already on the name are kept. Without a query the name is returned as it is.
+	 */
+	private CharSequence highlightSearchName(CharSequence name) {
+		String keyword = searchName == null ? "" : searchName.trim();
+		if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		SpannableString result = new SpannableString(name);
+		int start = 0;
+		while (start <= text.length() - keyword.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	private void fillData(int position, Userinfo userinfo, ViewHolder holder) {
-		// Ordinary users (type 0) get a plain name. Other types get the name built with an icon,
-		// and the separate vip image is hidden.
+		// Ordinary users (type 0) get the name alone. Other types get the name built with an icon,
+		// and the separate vip image is hidden. Both have the searched text set in bold.
 		if (userinfo.getUser_type() == 0) {
-			holder.name.setText(userinfo.getNickName());
+			holder.name.setText(highlightSearchName(userinfo.getNickName()));
 		} else {
-			holder.name.setText(Tools.buildNameWithIcon(holder.name.getContext(), userinfo.getNickName(),
-					userinfo.getUser_type(), userinfo.isVipOrAngel()));
+			holder.name.setText(highlightSearchName(Tools.buildNameWithIcon(
+					holder.name.getContext(), userinfo.getNickName(),
+					userinfo.getUser_type(), userinfo.isVipOrAngel())));
 			holder.vipImage.setVisibility(View.GONE);
 		}
 
